The location controller remembers the last location it was given through setLocationData, but nothing ever reads that value. The settings screen therefore cannot tell whether the user actually changed the city, so it cannot warn about unsaved edits or skip a pointless upload. It also has no way to throw edits away and show the loaded city again. The controller should be able to say whether the city in the view differs from the loaded one, using the same rules as the upload, and should be able to restore the loaded city.

Today the controller has three jobs. It fills a TextView from a city name, showing the placeholder when the name is null or empty. It reads the view back into a fresh LocationProfileData. It passes that data to the application's UserSimpleLoader. setLocationData also stores the location it receives in oldLocation, but no code in the class reads that field again. The controller holds exactly the baseline a settings screen needs to compare against, and then ignores it.

That gap matters because the fragment drives the controller from several directions. It calls setLocationData with a loaded location, calls setLocationEditText with a temporarily saved string, and finally uploads whatever prepareDataUpload produces. Nothing lets the screen ask whether the visible city is still the one that was loaded, and nothing lets it put that city back. The comparison has to live here, because only this class knows how the view text maps to an uploadable city name.

That mapping sits inline in prepareDataUpload. Null or empty text becomes an empty city name. Text equal to defaultTextForLocation also becomes an empty city name. Anything else passes through unchanged. A change check that used its own simpler rule, such as comparing the raw view text with oldLocation.getCityName(), would disagree with the upload. Take a loaded location whose city name is null. setLocationEditText shows the placeholder, prepareDataUpload reads that back as an empty city, and a raw comparison of the placeholder text with null would still report a change. So the first step is to move the mapping into a private normalizeCityName(String), plus a small readCityName() that applies it to the view's text. prepareDataUpload then shrinks to a single setCityName(readCityName()) call.

The extracted method keeps the conditions exactly as written. The outer test is still value != null && !"".equals(value). The inner test is still defaultTextForLocation == null || !defaultTextForLocation.equals(value), which returns the value. Every other path returns "". The comment about never uploading the placeholder as a real name moves with the logic. For any view text, prepareDataUpload produces the same city name as before, so the fragment's two prepareDataUpload calls, once into tempData and once as the upload payload, get the same city names they get now.

With that in place, the new public hasLocationChanged() normalises the baseline's city name through the same method and compares it with readCityName(). Both sides pass through one mapping, so a missing city, an empty city and the placeholder all count as the same empty city. If setLocationData has never been called, oldLocation is null. In that case I treat the baseline as a null city name, which normalises to "", so a view still showing the placeholder reports no change.

The second method, restoreLocationData(), gives the screen a way to discard edits. It hands the baseline's city name, or null when there is no baseline, to setLocationEditText. That reuses the existing rule: a real name is shown as it is, and anything missing falls back to the placeholder. It does not reassign oldLocation, because the baseline has not moved.

I considered a different design: have uploadProfileData skip the loader when nothing changed. I am rejecting it. The fragment passes itself as the ResultRequest and probably waits for that callback to finish its flow. Silently skipping the call would leave the screen hanging and change what existing callers observe. Exposing the check and letting the caller decide keeps uploadProfileData exactly as it is.

I also considered comparing whole Location objects. That would depend on fields and an equality definition I have no reason to rely on. The controller only ever edits the city name, so that is the only thing worth comparing.

Here are two examples, with a baseline whose city is "Bratislava". If the user types "Kosice", prepareDataUpload gives a city name of "Kosice" both before and after the change, and hasLocationChanged() returns true. If the view still reads "Bratislava", the upload is again "Bratislava" and hasLocationChanged() returns false. In the second case, restoreLocationData() after an edit puts "Bratislava" back into the view. With a baseline whose city is null, the view shows the placeholder. prepareDataUpload yields "" as it does today, and hasLocationChanged() returns false because both sides normalise to "".

One interaction with the fragment needs checking. It sometimes calls setLocationData(tempData.getLocation()), and that makes the temporarily saved location the new baseline. That follows the documented meaning, "the location last passed to setLocationData". A screen that wants the server's value to stay the baseline across that restore should probably use setLocationEditText for the temporary value, which it already does in one path. I will document the baseline precisely on the oldLocation field, on setLocationData and in the file header, so the behaviour is explicit rather than implied. The header currently describes only filling, reading back and uploading, and needs a sentence about the baseline.

Tests should pin down the following. prepareDataUpload gives the same city name as before for null-equivalent empty text, placeholder text and a real name. hasLocationChanged() is false right after setLocationData with a real name, false after setLocationData with a null or empty name while the placeholder is shown, and true after the view text changes. It is false with no baseline and the placeholder shown. restoreLocationData() returns the view to the baseline's city, or to the placeholder when there is no baseline or the baseline's city is empty.

@@ -3,7 +3,9 @@
  * setLocationEditText fill the view, showing defaultTextForLocation when the name is null or
  * empty. prepareDataUpload reads the view back into a new LocationProfileData, turning empty text
  * or text equal to that default into an empty city name. uploadProfileData then hands the result
- * to the application object, which must implement UserSimpleLoader.
+ * to the application object, which must implement UserSimpleLoader. setLocationData also keeps
+ * the location it shows as a baseline: hasLocationChanged compares the view against it with the
+ * same rules as the upload, and restoreLocationData puts its city back into the view.
  */
 package sk.evlenex.sellevia.profile.controller;
 
@@ -27,6 +29,10 @@
     private String defaultTextForLocation = "";
     private Activity activity;
     private TextView location;
+    /**
+     * Location last passed to setLocationData; the baseline for hasLocationChanged and
+     * restoreLocationData. Null until setLocationData is called.
+     */
     private Location oldLocation;
 
     /**
@@ -51,18 +57,7 @@
         LocationProfileData editProfileData = new LocationProfileData();
         Location location = new Location();
 
-        String locationValue = this.location.getText().toString();
-        if (locationValue != null && !"".equals(locationValue)) {
-            // Text equal to the placeholder is sent as an empty city, so the placeholder is never
-            // uploaded as a real name.
-            if (defaultTextForLocation == null || !defaultTextForLocation.equals(locationValue)) {
-                location.setCityName(locationValue);
-            } else {
-                location.setCityName("");
-            }
-        } else {
-            location.setCityName("");
-        }
+        location.setCityName(readCityName());
 
         editProfileData.setLocation(location);
         return editProfileData;
@@ -82,10 +77,35 @@
         loader.uploadUserLocation(profileData, callback);
     }
 
+    /**
+     * Shows the city of the given location and keeps the location as the baseline for change
+     * tracking.
+     */
     public void setLocationData(Location location){
         setLocationEditText(location.getCityName());
         oldLocation = location;
 
+    }
+
+    /**
+     * Tells whether the view holds a city other than the one last passed to setLocationData.
+     * Both sides go through the same mapping as prepareDataUpload, so a missing city, an empty
+     * city and the placeholder all count as the same empty city. Before any setLocationData
+     * call the baseline is an empty city.
+     *
+     * @return true if the city read from the view differs from the baseline
+     */
+    public boolean hasLocationChanged() {
+        String oldCityName = oldLocation == null ? null : oldLocation.getCityName();
+        return !normalizeCityName(oldCityName).equals(readCityName());
+    }
+
+    /**
+     * Puts the city of the location last passed to setLocationData back into the view,
+     * discarding edits made since. Shows the placeholder when there is no such city.
+     */
+    public void restoreLocationData() {
+        setLocationEditText(oldLocation == null ? null : oldLocation.getCityName());
     }
 
     /**
@@ -99,4 +119,26 @@
             location.setText(defaultTextForLocation);
         }
     }
+
+    /**
+     * Reads the view and maps its text to the city name that is uploaded.
+     */
+    private String readCityName() {
+        return normalizeCityName(this.location.getText().toString());
+    }
+
+    /**
+     * Maps a city name to what is uploaded: null, empty text and text equal to the placeholder
+     * become an empty city name, anything else stays as it is.
+     */
+    private String normalizeCityName(String value) {
+        if (value != null && !"".equals(value)) {
+            // Text equal to the placeholder is sent as an empty city, so the placeholder is never
+            // uploaded as a real name.
+            if (defaultTextForLocation == null || !defaultTextForLocation.equals(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
